An offer's price is spread over an amount, a currency and an estimate marker, and any of them may be missing. Code that holds an offer has no direct way to ask whether its price is firm, or whether a reloaded offer still quotes the same price. Offers should answer both questions themselves, so that every screen judges missing values the same way.

The class exposes `currency`, `estimatedPrice` and `price` as separate nullable public fields, and nothing ties them together. A caller that wants to know whether a price is firm has to combine a boxed `Long` and a boxed `Boolean` itself, and decide alone what a null marker means. I know that the booking view model keeps an offer in a nullable `cachedServiceOffer`, and that another view model builds a price text from an offer, so probably both would benefit from one shared reading of these fields.

The existing equality is no substitute for comparing prices, because it compares all thirteen fields: two offers that differ only in `context` or `description` are unequal although the customer pays the same. Comparing the fields by hand is easy to get wrong too. With `price` at 12900 in two separately decoded offers, `==` in Java compares two `Long` references and normally gives false. I therefore want two small questions on the offer: `hasFixedPrice()`, and `hasSamePrice(other)`, which builds on it. Changing equality itself would be the wrong route, since it would alter results that callers get today.

The main decision is what an absent `estimatedPrice` means. I read it as not marked as an estimate, so only an explicit true makes a stated price non-firm. An offer without any amount is never firm, whatever its marker says. An amount of 0 is still a stated price, and I spell that out beside the field because null and 0 are easy to mix up. For the comparison, two offers without an amount count as the same, and their currency and marker are ignored because there is nothing for them to describe. If only one has an amount, they differ. Currencies are compared exactly, so "EUR" against null is a difference; guessing a default currency here would hide a real gap in the data.

Take a held offer with price 12900, currency "EUR" and no marker, and a reloaded one with 12900, "EUR" and marker false. Full equality says they differ, since null and false are not equal. The new comparison gives true, because both prices are firm and the amount and currency match. If the reloaded offer carries marker true instead, its `hasFixedPrice()` is false while the held one gives true, so the comparison gives false, which is right: a firm price has turned into an estimate.

Nothing in the stored or transmitted form is touched, because the additions are plain methods that only read the fields. `hasSamePrice` checks its argument with `Intrinsics.checkNotNullParameter`, so a caller with a nullable held offer has to test for null first. Tests should pin down firmness for markers null, false and true with an amount, and for no amount at all. For the comparison they should cover amounts above 127, so that a reference comparison could not pass by accident, as well as differing currencies, one missing amount and both missing.

@@ -52,6 +52,9 @@
     @Nullable
     public final String currency;
 
+    /**
+     * True marks price as an estimate; null is read like false, see hasFixedPrice().
+     */
     @Nullable
     public final Boolean estimatedPrice;
 
@@ -60,7 +63,7 @@
 
     /**
      * Descriptor element 7, encoded and decoded with LongSerializer; it is null whenever the input
-     * had no price element.
+     * had no price element. Null means that no price is stated, while 0 is a stated price.
      */
     @Nullable
     public final Long price;
@@ -184,6 +187,27 @@
         } else {
             this.properties = properties;
         }
+    }
+
+    /**
+     * Tells whether the offer states a price that is not marked as an estimate. A missing
+     * estimatedPrice counts as not marked; an offer without a price is never fixed.
+     */
+    public final boolean hasFixedPrice() {
+        return this.price != null && !Boolean.TRUE.equals(this.estimatedPrice);
+    }
+
+    /**
+     * Tells whether both offers quote the same price: the same amount in the same currency, and
+     * either both fixed or both estimated. Two offers without a price count as the same, whatever
+     * their currency and estimatedPrice hold. All other fields are ignored, unlike in equals.
+     */
+    public final boolean hasSamePrice(@NotNull ServiceOfferDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.price == null && other.price == null) return true;
+        if (!Intrinsics.areEqual(this.price, other.price)) return false;
+        if (!Intrinsics.areEqual(this.currency, other.currency)) return false;
+        return this.hasFixedPrice() == other.hasFixedPrice();
     }
 
     /**
